Failed downloads are barely covered by these tests. A failure is only exercised through the refresh that runs when the app resumes. Nothing checks what the page sees when the system's completion broadcast arrives while the app is in the foreground and the download has failed. That case is the one users actually hit when a link is dead. Nothing checks either that `downloadAndOpenFile` leaves the user alone after a failure, or that one failure in a file list leaves the other downloads running. The tests should pin down these failure outcomes as firmly as the successful ones.

The tests end a download in two ways. The `finish` helper sets a request's status and then broadcasts `ACTION_DOWNLOAD_COMPLETE`, which is what the system does while the app runs. `statusesAreRefreshedOnResume` instead changes statuses while the activity is paused and relies on the refresh on resume. Every call to `finish` passes `STATUS_SUCCESSFUL`. The only failure in the file is the `STATUS_FAILED` that `statusesAreRefreshedOnResume` sets directly on the request. So the broadcast handler's failure branch is never reached, and neither is whatever `downloadAndOpenFile` does when the file it is waiting for never arrives.

That is a real gap in the suite's own job. The broadcast path and the resume path are probably separate code, and the resume test says so itself: its comment points out that no broadcast is sent. A regression in how the broadcast handler treats a non-successful status would go unnoticed. Examples are reporting READY for any completion, calling back nothing, or opening a viewer on a missing file.

I cover the failure side in three new tests and sharpen one existing test, so the contract is stated for every entry point that can see a failure. I take the expected outcomes only from what the file already asserts, so nothing new is invented about the commands. The resume test establishes four facts about a failed download. Its record survives, `downloadStatus` mirrors `STATUS_FAILED`, the callback is `{"downloadID":...,"state":"ERROR"}` and `getStatus` answers `{"status":"ERROR"}`. The first test establishes that `isDownloaded` answers `{"msg":"FILE NOT FOUND","error":"404"}` while the file does not exist. A failed download writes no file, so the same answer applies.

The first new test mirrors `downloadFileIsRecordedReportedCompletedAndDeleted` but fails the request. It enqueues `broken.mp3` with downloadID `f` and callback `onF`, and sees `{"status":"PROGRESS"}` from `getStatus`. Then `finish(id, STATUS_FAILED)` runs without writing a file. With the present lines none of this runs. With the new lines I expect these results: `onF({"downloadID":"f","state":"ERROR"})`, a record still keyed `f` whose `downloadManagerId` is the same id, `downloadStatus` equal to `STATUS_FAILED`, `getStatus` answering ERROR, `isDownloaded` answering 404, and no file at `filePath`. The callback is awaited with a prefix that includes the ERROR state. The cancel test already uses this trick, because the first PROGRESS call to `onF` comes earlier and would otherwise match.

I leave out one assertion on purpose: the record's `status` field after a failure. The file only shows that it is 0 while pending and 1 after success. Nothing tells me whether a failure leaves it at 0 or sets some other value, so pinning it would mean inventing behaviour. I also make no claim that the manager entry is removed or kept after a failure, for the same reason.

The second new test follows `downloadAndOpenFileOpensTheFinishedFile`. It starts `plan.pdf` with mime `application/pdf`, fails the request and calls `session.idle()` just as the success case does, so any queued opening work has run. After that, `getNextStartedActivity()` must return null. The success test shows that nothing is started before the completion is handled, because the first started activity it sees is the VIEW intent. An empty queue after a failure therefore really means that nothing was opened. I write `assertEquals(null, ...)` as the file already does for records, so no new import is needed.

The third new test covers lists. It enqueues `a.mp3` and `b.mp3` through `downloadFileList`, fails the first and leaves the second pending. It expects `onA(...ERROR)`, then a record for `b` still at `STATUS_PENDING` and `getStatus` for `b` still PROGRESS. It then finishes `b` successfully and expects `onB({"downloadID":"b","state":"READY"})` and record status 1. Addressing the downloads as `ids.get(0)` and `ids.get(1)` relies on the ascending sort in `ids()` and on enqueue order. The existing list test already relies on both when it calls the second position b. Finishing b successfully without writing a file is also covered by precedent: in the resume test, `a` turns READY with status 1 and no file is ever written.

In `statusesAreRefreshedOnResume` I add one check. The failed `b` answers `isDownloaded` with 404, so the resume path and the broadcast path are held to the same four facts about a failure. I do not add the same check for `a`. That download is READY but has no file on disk in that test, and an assertion there would describe the test's setup, not the app.

Two comments need mending. The class comment says the tests set a request's status and broadcast completion. It should also say that downloads are ended both successfully and with a failure, since that is now part of what is driven. The Javadoc on `finish` says "What the system does when a download ends". I extend it to say that this covers both outcomes, because it is now called with `STATUS_FAILED` too.

Nothing existing is loosened. All current assertions stay as they are, and the new tests use only the helpers already here: `ids()`, `finish`, `record`, `status`, `session.awaitJavaScriptCall` and `shadowOf`. Each test starts from the fresh session that `start()` builds, so position 0 in `ids()` is always the test's own first download. The free-space registration at the end of `downloadRulesAndRefusals` cannot leak into these tests, because each session starts from scratch under the runner.

@@ -4,8 +4,9 @@
  * local_downloads record, listed by listDownloads and found by its downloadID. The tests play the
  * system's part: they write the file, set a request's status, and broadcast
  * ACTION_DOWNLOAD_COMPLETE. They then check the record, the getStatus answers and the JavaScript
- * callbacks the page receives. Each test gets a fresh session that has already reported its DOM
- * ready.
+ * callbacks the page receives. Downloads are ended both successfully and with a failure, through
+ * the broadcast as well as through the refresh on resume. Each test gets a fresh session that has
+ * already reported its DOM ready.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -78,7 +79,7 @@
         return ids;
     }
 
-    /** What the system does when a download ends. */
+    /** What the system does when a download ends, successfully or with a failure. */
     private void finish(long id, int status) {
         // The status is set before the broadcast, so whatever handles the broadcast reads the
         // final status when it queries.
@@ -158,6 +159,30 @@
     }
 
     @Test
+    public void failedDownloadIsReportedAsErrorWithoutAFile() throws Exception {
+        // The system ends the download with a failure while the app is in the foreground, so the
+        // broadcast and not the refresh on resume carries the outcome.
+        assertEquals("{}", session.call("download.downloadFile",
+                "{\"url\":\"" + BASE + "broken.mp3\",\"downloadID\":\"f\",\"callback\":\"onF\"}"));
+        session.idle();
+        long id = ids().get(0);
+        assertEquals("{\"status\":\"PROGRESS\"}", status("f"));
+
+        // No file is written: a failed download leaves nothing behind.
+        finish(id, DownloadManager.STATUS_FAILED);
+        // The awaited prefix includes the ERROR state so that the earlier PROGRESS call to onF is
+        // passed over.
+        assertEquals("onF({\"downloadID\":\"f\",\"state\":\"ERROR\"})", session.awaitJavaScriptCall("onF({\"downloadID\":\"f\",\"state\":\"ERROR\""));
+        // The record stays, so the page can still ask about it, and it mirrors the failure.
+        JSONObject record = record("f");
+        assertEquals(id, record.getLong("downloadManagerId"));
+        assertEquals(DownloadManager.STATUS_FAILED, record.getInt("downloadStatus"));
+        assertEquals("{\"status\":\"ERROR\"}", status("f"));
+        assertEquals("{\"msg\":\"FILE NOT FOUND\",\"error\":\"404\"}", session.call("download.isDownloaded", "{\"downloadID\":\"f\"}"));
+        assertFalse(new File(record.getString("filePath")).exists());
+    }
+
+    @Test
     public void downloadAndOpenFileOpensTheFinishedFile() throws Exception {
         // downloadAndOpenFile needs neither a downloadID nor a callback.
         assertEquals("{}", session.call("download.downloadAndOpenFile", "{\"url\":\"" + BASE + "plan.pdf\",\"mime\":\"application/pdf\"}"));
@@ -177,6 +202,16 @@
         assertEquals("application/pdf", open.getType());
         // The viewer receives the manager's content URI with the mime type the page gave.
         assertEquals(manager.getUriForDownloadedFile(id), open.getData());
+    }
+
+    @Test
+    public void downloadAndOpenFileOpensNothingWhenTheDownloadFails() throws Exception {
+        assertEquals("{}", session.call("download.downloadAndOpenFile", "{\"url\":\"" + BASE + "plan.pdf\",\"mime\":\"application/pdf\"}"));
+        session.idle();
+        finish(ids().get(0), DownloadManager.STATUS_FAILED);
+        // Queued work runs as in the successful case, so a viewer would have been started by now.
+        session.idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +244,29 @@
         // cancelling it by URL is refused with its own message.
         finish(ids.get(1), DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("{\"msg\":\"DOWNLOAD ALREADY FINISHED\"}", session.call("download.cancelDownload", "{\"url\":\"" + BASE + "b.pdf\"}"));
+    }
+
+    @Test
+    public void oneFailedDownloadInAListLeavesTheOthersRunning() throws Exception {
+        assertEquals("{}", session.call("download.downloadFileList", "{\"fileList\":["
+                + "{\"url\":\"" + BASE + "a.mp3\",\"downloadID\":\"a\",\"callback\":\"onA\"},"
+                + "{\"url\":\"" + BASE + "b.mp3\",\"downloadID\":\"b\",\"callback\":\"onB\"}]}"));
+        session.idle();
+        List<Long> ids = ids();
+        assertEquals(2, ids.size());
+
+        // a fails, b is still running
+        finish(ids.get(0), DownloadManager.STATUS_FAILED);
+        assertEquals("onA({\"downloadID\":\"a\",\"state\":\"ERROR\"})", session.awaitJavaScriptCall("onA({\"downloadID\":\"a\",\"state\":\"ERROR\""));
+        assertEquals(DownloadManager.STATUS_FAILED, record("a").getInt("downloadStatus"));
+        assertEquals(DownloadManager.STATUS_PENDING, record("b").getInt("downloadStatus"));
+        assertEquals("{\"status\":\"PROGRESS\"}", status("b"));
+
+        // b still completes on its own
+        finish(ids.get(1), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("onB({\"downloadID\":\"b\",\"state\":\"READY\"})", session.awaitJavaScriptCall("onB({\"downloadID\":\"b\",\"state\":\"READY\""));
+        assertEquals(1, record("b").getInt("status"));
+        assertEquals("{\"status\":\"ERROR\"}", status("a"));
     }
 
     @Test
@@ -236,6 +294,8 @@
         assertTrue(calls.toString(), calls.contains("onB({\"downloadID\":\"b\",\"state\":\"ERROR\"})"));
         // A failed download reports ERROR through getStatus.
         assertEquals("{\"status\":\"ERROR\"}", status("b"));
+        // The failed download left no file behind.
+        assertEquals("{\"msg\":\"FILE NOT FOUND\",\"error\":\"404\"}", session.call("download.isDownloaded", "{\"downloadID\":\"b\"}"));
     }
 
     @Test
